Images that are narrower than the printed line always come out hard against the left edge. The pixel loops in the image chunk encoders treat every column past the bitmap's width as white, so a 384-pixel logo sent at a line size of 576 prints on the left two thirds of the paper. Receipt logos are usually wanted centred, and sometimes right-aligned. Callers should be able to choose left, centre or right placement for all three encoders. Existing calls should keep producing exactly the bytes they produce today.

All three encoders in this class use the same inner pixel loop. For each row from startY to startY + sliceHeight they walk x from 0 to lineSize. When x is below bitmap.getWidth() they read bitmap.getPixel(x, y), turn it into a grey level and compare it with a cut-off. Otherwise they treat the pixel as white, and the comment there says so. Line column x is therefore always image column x. Any gap between the image width and the line width ends up as white on the right. An image wider than the line is cropped on the right. No parameter changes that, and the caller that prints images passes a fixed line size of 576, so every image narrower than 576 dots prints left-aligned.

The real need is a placement option: put image column 0 somewhere other than line column 0. Once that starting position is known, the change to the loop is small. Line column x shows image column x minus the offset. That column is read from the bitmap when it lies in range and is white otherwise. The existing "pixels outside of image are white" rule then covers padding on either side without any new branch.

I am adding three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and one private helper, getImageOffset. The helper takes the image width, the line size and the alignment and returns the line position of image column 0. Left gives 0. Centre gives (lineSize - imageWidth) / 2. Right gives lineSize - imageWidth. Each encoder calls the helper once, before the row loop, so the offset is computed once per chunk rather than per pixel. The helper is the single place where alignment is interpreted, so all three encoders agree on what "centre" means.

I considered letting callers pass a raw pixel offset instead of an alignment. That is more general, but every caller would then have to compute (576 - width) / 2 itself and would also need to know the line size the encoder uses. The alignment values say what the caller actually wants and keep the arithmetic in the class that already owns lineSize. I also considered padding the bitmap into a wider Bitmap before encoding. That allocates a whole new image per chunk. The loop already produces white for out-of-range columns, so shifting the index is the cheaper route.

To keep existing callers unchanged, each of the three public methods keeps its current signature and becomes a one-line delegate to a new overload with a trailing int alignment parameter, passing ALIGN_LEFT. The printer driver calls getImageChunkDataPackbits with five arguments, and that call still binds to the five-argument form and gets the same bytes. With ALIGN_LEFT the offset is 0, so imageX equals x. The new lower-bound check imageX >= 0 is always true because x starts at 0. The upper check imageX < bitmap.getWidth() is the old x < bitmap.getWidth(). Every bit comes out as before.

Take an example: a line size of 576 and a bitmap 384 pixels wide. Today, line columns 0 to 383 come from the image and 384 to 575 are white, so the last 24 bytes of each 72-byte row are zero. With ALIGN_CENTER the offset is 96. Line columns 0 to 95 are white, 96 to 479 carry image columns 0 to 383, and 480 to 575 are white, giving 12 zero bytes on each side of every row. With ALIGN_RIGHT the offset is 192, so the first 24 bytes of each row are zero and the image fills the rest.

Odd differences round the way Java integer division does. A 383-pixel image centred in 576 gives (576 - 383) / 2 = 96. That leaves 96 white columns on the left and 97 on the right, so the extra column goes to the right. That is acceptable, but a test should pin it down so nobody "fixes" it in only one encoder.

An image wider than the line gives a negative offset. For a 600-pixel bitmap centred in 576, the offset is (576 - 600) / 2 = -12. Line column 0 then reads image column 12 and line column 575 reads image column 587. Image columns 0 to 11 and 588 to 599 are dropped, so the image is cropped evenly on both sides rather than only on the right. Right alignment with the same bitmap gives an offset of -24 and drops the first 24 columns. The imageX >= 0 guard matters only in the positive-offset case, where line columns before the offset would otherwise index negative image columns. With a negative offset imageX is always at least the absolute offset. The upper bound still stops reads past the right edge.

Unknown alignment values need a decision. Quietly treating them as left alignment would hide a caller passing the wrong int. The helper therefore throws IllegalArgumentException naming the value. It is called before any pixel is read, so the encoder fails immediately rather than half-way through a chunk. For the two PackBits encoders this means an exception rather than null. The null return stays reserved for a failure inside compress, as their javadoc says, and the new overload's javadoc mentions the exception.

The black-pixel window in getImageChunkDataPackbitsBlack needs no special handling. It counts one entry per line pixel, and padding pixels are white and contribute 0, exactly as the right-hand padding contributes 0 today. Moving the padding to the left or splitting it does not change how many pixels enter the window per row. It changes only the order in which black pixels arrive. The window can therefore cross the BlackPercent threshold at a slightly different point in the chunk, but it sees the same total of black pixels per row. The blackCountExceeded contract, with element 0 reset on entry, is untouched.

The header bytes are not affected either. The uncompressed form still reserves bytes 0 to 4 and writes 0x1B, 0x2A, 0x61 and the little-endian slice height there. The compressed forms still pass offset 5 to compress and then write the 0xE1 header. The data array size depends only on lineSize and sliceHeight, and alignment changes neither.

The documentation needs matching updates. The class javadoc gains a sentence saying that each encoder can place the image left, centred or right. The pixel-loop comment about white pixels stays true but now covers both sides. Each new overload gets a javadoc pointing at its left-aligned twin and listing the alignment parameter. The existing javadoc on the original getImageChunkData stays with the delegating method.

Tests should pin down several things. Left alignment must produce byte-identical output to the current encoders for a few bitmaps, including one wider than the line. Centring a fully black 384-pixel bitmap in 576 must give 12 zero bytes, 48 0xFF bytes and 12 zero bytes per row in the uncompressed form. Right alignment of the same bitmap must give 24 zero bytes followed by 48 0xFF bytes. A 600-pixel centred bitmap must drop 12 columns from each side. A 383-pixel image must put the odd padding column on the right. An alignment of 3 must throw. For the black-window variant, a fully black bitmap narrower than the line should raise blackCountExceeded under each alignment exactly when it does today for left alignment, given the same number of black pixels per row.

@@ -11,6 +11,8 @@
  * Converts bitmap rows into 1-bit-per-pixel printer image data. A pixel becomes a set bit
  * (printed) when its grey level is below the cut-off. Bits are packed eight to a byte, leftmost
  * pixel in the most significant bit.
+ * <p>
+ * Each method has a variant that places the image left, centred or right within the printed line.
  */
 public class TSeriesImageUtils {
     /**
@@ -22,6 +24,37 @@
      * Size of the black-pixel window in pixels: 16*200*9 = 28800.
      */
     public static int BlackListMax = 16*200*9;
+    /**
+     * Image starts at the first column of the line; the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Image is centred in the line. An odd padding column goes to the right.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Image ends at the last column of the line.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Line position, in pixels, at which image column 0 is printed. Line pixels outside the image
+     * are white. The value is negative when a centred or right-aligned image is wider than the
+     * line; the image columns that would fall before the line start are then skipped.
+     * @throws IllegalArgumentException if alignment is not one of the ALIGN_ values
+     */
+    private static int getImageOffset(int imageWidth, int lineSize, int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_CENTER:
+                return (lineSize - imageWidth) / 2;
+            case ALIGN_RIGHT:
+                return lineSize - imageWidth;
+            default:
+                throw new IllegalArgumentException("Unknown image alignment: " + alignment);
+        }
+    }
     /**
      * Scan a bitmap and fill an array of data to be sent to maxi thermal printer
      * @param bitmap - data To process
@@ -31,6 +64,20 @@
      * @return printer command followed by the packed pixel bits
      */
     public static byte[] getImageChunkData(Bitmap bitmap, int lineSize, int sliceHeight, int startY) {
+        return getImageChunkData(bitmap, lineSize, sliceHeight, startY, ALIGN_LEFT);
+    }
+
+    /**
+     * Same as getImageChunkData above, with the image placed within the line as given by alignment.
+     * @param bitmap - data To process
+     * @param lineSize - in points
+     * @param sliceHeight - number of lines in the chunk
+     * @param startY - index line of image to be processed
+     * @param alignment - ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @return printer command followed by the packed pixel bits
+     * @throws IllegalArgumentException if alignment is unknown
+     */
+    public static byte[] getImageChunkData(Bitmap bitmap, int lineSize, int sliceHeight, int startY, int alignment) {
         //TODO Consider using PackBits compression
         byte[] data = new byte[5 + (lineSize * sliceHeight / 8)];
         // The byte cast drops bits shifted past bit 7, so after eight pixels value holds exactly
@@ -39,13 +86,16 @@
         int cntBitsCopied = 0;
         // Bytes 0-4 are left free for the command header, which is written after the loop.
         int dataPointer = 5;
+        // Line position of image column 0
+        int offset = getImageOffset(bitmap.getWidth(), lineSize, alignment);
         //Grey level as the average of the colour channels
         for (int y = startY; y < (startY + sliceHeight); y++) {
             for (int x = 0; x < lineSize; x++) {
                 int p;
+                int imageX = x - offset;
                 //If you have pixels outside of image, they'll be white
-                if (x < bitmap.getWidth()) {
-                    p = bitmap.getPixel(x, y);
+                if (imageX >= 0 && imageX < bitmap.getWidth()) {
+                    p = bitmap.getPixel(imageX, y);
                     if (Color.alpha(p) >= 200) {    //Any transparancy is going to be white
                         // Grey is about a third of the channel sum. For example, 100+100+100 gives
                         // 99.
@@ -85,17 +135,29 @@
      * output. Returns null if compression throws.
      */
     public static byte[] getImageChunkDataPackbits(Bitmap bitmap, int lineSize, int sliceHeight, int startY, int threshold) {
+        return getImageChunkDataPackbits(bitmap, lineSize, sliceHeight, startY, threshold, ALIGN_LEFT);
+    }
+
+    /**
+     * Same as getImageChunkDataPackbits above, with the image placed within the line as given by
+     * alignment (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT). Returns null if compression throws, and
+     * throws IllegalArgumentException if alignment is unknown.
+     */
+    public static byte[] getImageChunkDataPackbits(Bitmap bitmap, int lineSize, int sliceHeight, int startY, int threshold, int alignment) {
         byte[] data = new byte[(lineSize * sliceHeight / 8)];
         byte value = 0;
         int cntBitsCopied = 0;
         int dataPointer = 0;
+        // Line position of image column 0
+        int offset = getImageOffset(bitmap.getWidth(), lineSize, alignment);
         //Grey level as the average of the colour channels
         for (int y = startY; y < (startY + sliceHeight); y++) {
             for (int x = 0; x < lineSize; x++) {
                 int p;
+                int imageX = x - offset;
                 //If you have pixels outside of image, they'll be white
-                if (x < bitmap.getWidth()) {
-                    p = bitmap.getPixel(x, y);
+                if (imageX >= 0 && imageX < bitmap.getWidth()) {
+                    p = bitmap.getPixel(imageX, y);
                     if (Color.alpha(p) >= 200) {    //Any transparancy is going to be white
                         p = (int)(0.33 * (Color.red(p) + Color.green(p) + Color.blue(p)));
                     } else {
@@ -147,6 +209,15 @@
      * spans chunks.
      */
     public static byte[] getImageChunkDataPackbitsBlack(Bitmap bitmap, int lineSize, int sliceHeight, int startY, boolean blackListEnabled, boolean[] blackCountExceeded) {
+        return getImageChunkDataPackbitsBlack(bitmap, lineSize, sliceHeight, startY, blackListEnabled, blackCountExceeded, ALIGN_LEFT);
+    }
+
+    /**
+     * Same as getImageChunkDataPackbitsBlack above, with the image placed within the line as given
+     * by alignment (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT). Padding pixels are white and count
+     * as such in the black-pixel window. Throws IllegalArgumentException if alignment is unknown.
+     */
+    public static byte[] getImageChunkDataPackbitsBlack(Bitmap bitmap, int lineSize, int sliceHeight, int startY, boolean blackListEnabled, boolean[] blackCountExceeded, int alignment) {
         byte[] data = new byte[(lineSize * sliceHeight / 8)];
         byte value = 0;
         int cntBitsCopied = 0;
@@ -155,13 +226,16 @@
         //Number of black pixels among the last BlackListMax pixels
         int bitBlackCount = 0;
         LinkedList<Integer> blackList = new LinkedList<Integer>();
+        // Line position of image column 0
+        int offset = getImageOffset(bitmap.getWidth(), lineSize, alignment);
         //Grey level as the average of the colour channels
         for (int y = startY; y < (startY + sliceHeight); y++) {
             for (int x = 0; x < lineSize; x++) {
                 int p;
+                int imageX = x - offset;
                 //If you have pixels outside of image, they'll be white
-                if (x < bitmap.getWidth()) {
-                    p = bitmap.getPixel(x, y);
+                if (imageX >= 0 && imageX < bitmap.getWidth()) {
+                    p = bitmap.getPixel(imageX, y);
                     if (Color.alpha(p) >= 200) {    //Any transparancy is going to be white
                         p = (int)(0.33 * (Color.red(p) + Color.green(p) + Color.blue(p)));
                     } else {
